A scope built from a lifecycle or its owner always ends at the event opposite the last one seen, so work subscribed while a screen is resumed is cut off at pause. Callers who want it to run until stop or destroy must write a whole event mapping, and one that ignores how far the lifecycle has got can leave a scope waiting for an event that has passed.

Let callers simply name pause, stop or destroy as the end, from either a lifecycle or an owner. Any other event should be refused immediately with IllegalArgumentException. If the named point is already reached or passed, resolving the end should throw LifecycleEndedException. Existing ways of building a scope must behave as today.

The end of a scope is decided by a function from the last lifecycle event to the event that closes it. When the caller says nothing, DEFAULT_CORRESPONDING_EVENTS is used, and its documentation spells out the table: ON_CREATE gives ON_DESTROY, ON_START gives ON_STOP, ON_RESUME gives ON_PAUSE, ON_PAUSE gives ON_STOP, and everything else throws LifecycleEndedException. That is a sensible symmetric default, but it ties the length of the work to the moment of subscription.

The gap shows as soon as the length should not depend on that moment. A subscription made when the last event is ON_RESUME ends at ON_PAUSE, even if the work should survive a dialog or a brief loss of focus and only stop with the screen itself. The same call made at ON_START lasts until ON_STOP. Nothing in the simple factories lets a caller state the intended end, and the one taking a LifecycleOwner offers no second argument at all.

There is an escape: the factory that takes an endMapper. It is heavier than the need, though, and easy to get wrong. The obvious mapper for "until stop" returns ON_STOP whatever it is given. If the last event is already ON_DESTROY, that mapper still answers ON_STOP, an event a destroyed lifecycle does not deliver again, so the scope probably never closes and the subscription leaks. The default table avoids this by throwing, and a named end has to be just as careful.

So I want callers to pass a Lifecycle.Event and let this class own the mapping. I add an overload of the static factory for a Lifecycle and one for a LifecycleOwner, the latter going through provider.getLifecycle() as the existing owner factory does. Both end in the existing mapper-based factory, which means the construction path and the endMapper returned by c() need no special case. The alternative of a second field holding the chosen event would force c() to choose between two sources for no benefit.

The mapping itself becomes a small private class, UntilEventFunction, because it carries state and validates it, unlike the stateless default. Its rule is one comparison: if the last event is at or after the chosen one, throw LifecycleEndedException, otherwise return the chosen one. This uses the enum's declaration order, ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY, which is also the order in which a lifecycle moves through them. ON_ANY sorts last, so it throws as a last event, just as the default table treats it. Since the comparison rests on that order, I leave a comment saying so.

Some values make the difference concrete. With a last event of ON_RESUME, the default answers ON_PAUSE; asked for ON_DESTROY, the new mapping answers ON_DESTROY. With a last event of ON_STOP, the default throws, whereas a scope meant to last until ON_DESTROY still has something to wait for and gets ON_DESTROY. With a last event of ON_DESTROY and a chosen end of ON_STOP, the comparison is positive and the call throws rather than handing back an event that is gone.

The less obvious case is a last event of ON_STOP with a chosen end of ON_PAUSE. A stopped screen may be started again and paused later, so one could argue for waiting. I prefer to throw: the pause belonging to the current pass has already happened, and the default table likewise treats ON_STOP as over instead of betting on a restart. The equal case follows the same reasoning, so ON_STOP seen with ON_STOP chosen also throws, and the greater-or-equal comparison covers both.

Not every event makes sense as an end. ON_ANY is a wildcard for observers and is not itself a step in the lifecycle, so a scope waiting for it would probably never finish. ON_CREATE, ON_START and ON_RESUME are opening events, and an end placed there is almost certainly a mistake. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. Doing that in the constructor of the mapping means the error surfaces at the factory call, where the wrong argument is, and not later when a subscription asks for the end.

Compatibility is mostly a matter of overload resolution. The one-argument calls are untouched, and a lambda or a Function as the second argument cannot be taken for an enum constant. The one call that stops compiling is a bare null literal as the second argument next to a Lifecycle, which becomes ambiguous. Such a scope would have no mapping to apply, so I don't consider it a legitimate use.

The documentation needs to keep up. The class comment should mention the ways of choosing an end, and the default table should say when it applies. The mapper factory deserves a sentence on its contract, since the trap of ignoring the last event stays open for anyone writing a mapping by hand: it should throw LifecycleEndedException when the end has already passed, and a fixed end is better named directly.

Tests should call c() on a scope built with each permitted end and apply the result to every event, checking either the chosen event or LifecycleEndedException. The boundary matters most: ON_PAUSE with ON_STOP chosen returns ON_STOP, while ON_STOP with ON_STOP chosen throws. Beyond that, the four disallowed events should each fail at the factory, the owner and lifecycle forms should agree, and the default table should be pinned so that it visibly stays as it is.

@@ -12,6 +12,9 @@
 /**
  * A simple {@link g} implementation that takes lifecycle event as input and outputs a new event (or
  * possibly throws a {@link LifecycleEndedException}) when the lifecycle is ending.
+ *
+ * <p>By default the scope ends at the event opposite to the last one seen. Callers can instead name
+ * the event that ends the scope, or supply the whole mapping themselves.
  */
 public final class a implements g<Lifecycle.Event> {
 
@@ -22,6 +25,8 @@
    * to {@link Lifecycle.Event#ON_STOP}, {@link Lifecycle.Event#ON_RESUME} to {@link Lifecycle.Event#ON_PAUSE}, and
    * {@link Lifecycle.Event#ON_PAUSE} to {@link Lifecycle.Event#ON_STOP}. All other
    * events result in {@link LifecycleEndedException} being thrown.
+   *
+   * <p>This mapping applies when the caller gives neither an ending event nor a mapping.
    */
   private static final Function<Lifecycle.Event, Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS =
       new Function<Lifecycle.Event, Lifecycle.Event>() {
@@ -68,6 +73,18 @@
   }
 
   /**
+   * Creates a new Scope that listens to the given provider's Lifecycle and ends at the given event.
+   *
+   * @param provider the LifecycleOwner to bind the scope to
+   * @param untilEvent the event that ends the scope: {@link Lifecycle.Event#ON_PAUSE},
+   *     {@link Lifecycle.Event#ON_STOP} or {@link Lifecycle.Event#ON_DESTROY}
+   * @throws IllegalArgumentException if any other event is given
+   */
+  public static a a(LifecycleOwner provider, Lifecycle.Event untilEvent) {
+    return a(provider.getLifecycle(), untilEvent);
+  }
+
+  /**
    * Creates a new Scope that listens to the given Lifecycle.
    *
    * @param lifecycle the Lifecycle to bind the scope to
@@ -77,8 +94,23 @@
   }
 
   /**
+   * Creates a new Scope that listens to the given Lifecycle and ends at the given event.
+   *
+   * @param lifecycle the Lifecycle to bind the scope to
+   * @param untilEvent the event that ends the scope: {@link Lifecycle.Event#ON_PAUSE},
+   *     {@link Lifecycle.Event#ON_STOP} or {@link Lifecycle.Event#ON_DESTROY}
+   * @throws IllegalArgumentException if any other event is given
+   */
+  public static a a(Lifecycle lifecycle, Lifecycle.Event untilEvent) {
+    return a(lifecycle, new UntilEventFunction(untilEvent));
+  }
+
+  /**
    * Creates a new Scope that listens to the given Lifecycle and with the given end mapping
    * function.
+   *
+   * <p>The function receives the last event and should throw {@link LifecycleEndedException} if the
+   * end has already passed. To end at one fixed event, name that event instead.
    *
    * @param lifecycle the {@link Lifecycle} to bind the scope to
    * @param endMapper a function that maps the end event type
@@ -100,4 +132,35 @@
   @Override public Function<Lifecycle.Event, Lifecycle.Event> c() {
     return endMapper;
   }
+
+  /**
+   * Maps every event that comes before a fixed ending event to that ending event. Once the last
+   * event is the ending event or a later one, a {@link LifecycleEndedException} is thrown.
+   */
+  private static final class UntilEventFunction
+      implements Function<Lifecycle.Event, Lifecycle.Event> {
+
+    private final Lifecycle.Event untilEvent;
+
+    UntilEventFunction(Lifecycle.Event untilEvent) {
+      switch (untilEvent) {
+        case ON_PAUSE:
+        case ON_STOP:
+        case ON_DESTROY:
+          break;
+        default:
+          throw new IllegalArgumentException("A scope cannot end at " + untilEvent);
+      }
+      this.untilEvent = untilEvent;
+    }
+
+    @Override public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws Exception {
+      // The events are declared in the order in which a lifecycle passes through them.
+      if (lastEvent.compareTo(untilEvent) >= 0) {
+        throw new LifecycleEndedException(
+            "Lifecycle has already reached " + untilEvent + "! Last event was " + lastEvent);
+      }
+      return untilEvent;
+    }
+  }
 }
